Pushing application data to the portal counts as successful even when the portal answers with an HTTP error, because any response body is accepted. Treat non-2xx answers as a failed push, and log the address, status and response content so operators can find the cause.

Today requestOpenApi sends the POST, turns the response entity into a string and returns it without looking at the status line. The caller judges success only by whether that string is null, and the comment there says outright that the status code is not inspected. A portal that is down behind a proxy, or that rejects the payload, still sends some body, so the push passes as good.

I put the check inside requestOpenApi, because that is the only point where the status is known; the caller sees just a string. Returning null for anything outside 200 to 299 fits the contract the method already has for IOException, so the null check in execute needs no new branch. Throwing a new exception would also work, but it would give one method two ways of reporting a failed request. Inspecting the JSON body for a success field is tempting, but nothing here establishes the portal's reply format, so I leave that alone.

Take a 500 with the body "error". Under the present lines the method returns "error" and the null check does not fire. Under the new lines it logs the URL, 500 and "error", then returns null. A 200 with the body "{}" returns "{}" both before and after. An unfollowed redirect such as a 302 to a login page also becomes a failure, which is right, since the data has not been accepted.

An error answer may carry no entity at all, and EntityUtils.toString rejects a null entity, which would hide the status. The failure branch therefore treats a missing entity as empty content. A 2xx answer without an entity goes through the same conversion as now. Both comments describing the null result have to change with the behaviour. A test against a local stub server should pin down 200, 500 with a body, and 500 without one.

@@ -107,7 +107,7 @@
             requestData.put("appAccessUrl", appAccessUrl);
 
             // Success is judged only by a non-null body. requestOpenApi returns null on
-            // IOException, and the HTTP status code is not inspected.
+            // IOException and on any HTTP status outside 2xx.
             String resp = requestOpenApi(url, requestData);
             logger.info("推送门户结果:" + resp);
             if (resp == null) {
@@ -130,8 +130,10 @@
 
     /**
      * Creates a new client for each call, serializes param to JSON with fastjson and sends it as
-     * the body of a POST. It returns the response body as a string. An IOException is logged and
-     * yields null, and the client is closed in finally whether the call succeeds or fails.
+     * the body of a POST. It returns the response body as a string when the HTTP status is 2xx.
+     * Any other status is logged with the URL and the response content and yields null. An
+     * IOException is logged and yields null too, and the client is closed in finally whether the
+     * call succeeds or fails.
      */
     public String requestOpenApi(String url, Object param){
         CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -142,6 +144,14 @@
             HttpEntity entity = new StringEntity(reqJson, ContentType.APPLICATION_JSON);
             postMethod.setEntity(entity);
             response = httpClient.execute(postMethod);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error answer may have no entity, which EntityUtils.toString does not accept.
+                HttpEntity errorEntity = response.getEntity();
+                String errorBody = errorEntity == null ? "" : EntityUtils.toString(errorEntity);
+                logger.error(String.format("请求接口失败, url: %s, HTTP状态码: %s, 响应内容: %s", url, statusCode, errorBody));
+                return null;
+            }
             String json = EntityUtils.toString(response.getEntity());
             return json;
         }catch(IOException e){
